The ASMP transmit thread can silently drop a request because of its own debug tracing. The frame is built first, but the payload is then rendered for the fine trace before anything is written. If that rendering fails, control jumps straight to the error handler. The request has already been taken off the queue, so it is never sent. The session's initial setup request goes through the same path. Tracing must never decide whether a request reaches the peer: a payload that cannot be rendered should still be reported, and the frame should still be sent.

Today `performTask` does all of its work in one try block. It takes the next `AsmpRequest` from the queue with a one second timeout and builds the frame into a `ByteArrayOutputStream` through a `DataOutputStream`. The frame is a leading 0x1 byte, the signature bytes from `strings[4]`, the sequence as a short, the command id as a byte, the payload length as an int, the payload itself and a trailing 0x0d. It then wraps the payload in an `AsnOctetString` so it can log it with `Trace.logFine`, and only after that does it write the frame to `output` and flush.

The catch clauses handle three cases. `ExceptionNoValue` means no request arrived in this period. `IOException` means the stream is dead: the thread clears `output`, sets `running` to false and stops. `ExceptionInvalidArgument` is logged under `strings[7]`, and nothing else happens.

The queue removal and the stream writes are not the likely source of `ExceptionInvalidArgument`. It most probably comes from the `AsnOctetString` constructor, or from its `getStringValue`, that the trace line uses. That statement sits between building the frame and writing it. When it throws, the finished frame in `sb` is thrown away. The request has already been removed from `queue`, so nothing will ever try to send it again. The only sign of this is one error line. Any caller waiting for a response to that sequence number probably just waits until it gives up.

This matters most for the setup request. The session enqueues it on a dedicated `ThreadAsmpTx` and calls `performTask` directly, once, before the real TX thread exists. If the trace rendering fails there, the setup frame never leaves the process. The session cannot tell, because `performTask` returns normally either way.

The fix is to make the trace unable to affect the send. I want two things. First, building the frame becomes its own step that returns the bytes. Second, rendering the payload for the trace becomes a separate step that catches `ExceptionInvalidArgument` itself and logs it exactly as before. `performTask` then builds the frame, traces, writes and flushes. It only needs to care about `ExceptionNoValue` and `IOException`, which are the two outcomes that really decide whether a request was consumed and whether the thread can go on.

One simpler option is to move the two trace lines below `output.flush()` inside the same try. That would also stop the send from being skipped, but it changes the order of the log: the fine trace would then come after the bytes are on the wire. It would also vanish whenever the write fails, which is exactly when one wants to see what was being sent. It would also keep a catch clause in `performTask` whose only job is to report a logging problem, mixed in with the transport errors. Keeping the trace before the write, but isolated, preserves the current order and makes the intent explicit.

Another option is to wrap only the `AsnOctetString` lines in a nested try inside `performTask`. That works, but it leaves a long method that mixes frame layout, tracing and stream handling. Pulling the frame layout into its own static helper also keeps the wire format in one obvious place, which helps anyone checking it against the peer. The layout itself must not change: same byte order, same field widths, same terminator, same signature from `strings[4]`. Both helpers can be static because they only touch `strings` and their arguments.

Taking `request.getData()` once in `performTask` and passing the array to both helpers avoids fetching the payload twice. It also guarantees that the bytes traced are the bytes framed. The getter is now called before `getSequence` and `getCommandID` rather than between them and the length field. That only matters if these getters have side effects, which for plain request accessors is probably not the case.

The frame builder still declares `IOException`, because the `DataOutputStream` methods do. In practice a `ByteArrayOutputStream` does not fail. If it ever did, the exception would reach the same `IOException` handler as before and mark the transmitter dead, exactly as the current code would. I am not adding a separate path for it. The `ExceptionNoValue` branch and its comment stay as they are, and so does the `IOException` branch with its message under `strings[3]` and `strings[8]`. The texts passed to `Trace` are unchanged throughout, and so are `enqueue` and the constructor.

Here is an example. Take a request with sequence 7, command id 2 and payload bytes 0x41 0x42 0x43. Under both versions the frame is 0x01, the signature bytes, 0x00 0x07, 0x02, 0x00 0x00 0x00 0x03, 0x41 0x42 0x43, 0x0d. When the payload renders fine, both versions log the fine trace under `strings[6]` and then write those bytes, so nothing observable changes.

Now suppose the same payload is rejected by `AsnOctetString`. At present, `strings[7]` is logged with the exception message, nothing is written, and the request is gone. With the new structure, the same `strings[7]` line is logged, no fine trace appears for that payload, and then the identical frame is written and flushed.

Edge cases: an empty payload still produces a frame with length 0 followed directly by 0x0d, whether or not it renders. A write failure after a successful trace behaves as now: the trace line is there, the error is logged, `running` drops to false and the thread stops. A null payload would still fail with a null pointer, as it does today. Guarding that is a separate question from this fix.

A test should pin down that a request whose payload makes `AsnOctetString` throw still produces the exact frame bytes on the output stream, and that `strings[7]` is logged once. A second case should check that a valid request produces byte-for-byte the same frame as before. A third should check that an output stream which throws on write still makes later `enqueue` calls fail with `IOException`.

@@ -52,26 +52,13 @@
         try
         {
             AsmpRequest request    = (AsmpRequest)queue.remove(1000);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream out  = new DataOutputStream(bos);
-            out.writeByte(0X1);
-            out.writeBytes(strings[4]);
-            out.writeShort(request.getSequence());
-            out.writeByte((request.getCommandID()));
             byte[] data = request.getData();
-            int size = data.length;
-            out.writeInt(size);
-            out.write(data);
-            out.writeByte(0x0d)  ;
-            byte[] sb = bos.toByteArray();
-            AsnOctetString s = new AsnOctetString(data);
-            Trace.logFine(strings[6],strings[5]+s.getStringValue());
+            byte[] sb = buildFrame(request, data);
+            // the request is already off the queue: tracing must never
+            // keep the frame from being written
+            traceRequest(data);
             output.write(sb);
             output.flush();
-        }
-        catch(ExceptionInvalidArgument exc)
-        {
-            Trace.logError(strings[7],exc.getMessage());
         }
         catch(ExceptionNoValue exc)
         {
@@ -83,6 +70,43 @@
             output = null;
             running = false;
             stopThread();
+        }
+    }
+
+    /**
+     * Builds the complete ASMP frame for the given request and payload.
+     */
+    private static byte[] buildFrame(AsmpRequest request, byte[] data)
+    throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream out  = new DataOutputStream(bos);
+        out.writeByte(0X1);
+        out.writeBytes(strings[4]);
+        out.writeShort(request.getSequence());
+        out.writeByte((request.getCommandID()));
+        int size = data.length;
+        out.writeInt(size);
+        out.write(data);
+        out.writeByte(0x0d)  ;
+        return bos.toByteArray();
+    }
+
+    /**
+     * Traces the payload of a request that is about to be sent.
+     * A payload that cannot be rendered is reported, but never
+     * keeps the request from being sent.
+     */
+    private static void traceRequest(byte[] data)
+    {
+        try
+        {
+            AsnOctetString s = new AsnOctetString(data);
+            Trace.logFine(strings[6],strings[5]+s.getStringValue());
+        }
+        catch(ExceptionInvalidArgument exc)
+        {
+            Trace.logError(strings[7],exc.getMessage());
         }
     }
 
